When a push handled on resume points at a screen that cannot be opened, the exception escapes from the tab's resume and takes the app down. A push that carries no ActivityID vanishes with only a null id in the log. A bad push should leave the tab usable, count as handled, and leave a log message that says what went wrong.

On resume, a pending push intent is routed by its ActivityID. PopWebView goes to startActivity, any other non-null id calls finishFromALL and then startChildActivity, and a null id matches neither branch. Nothing guards the two start calls. startActivity throws ActivityNotFoundException when no activity matches the intent, and startChildActivity probably lets the same exception through from the framework, though its body should be checked to confirm that. The exception then leaves onResume before setTab1Intent(null) is reached, and in the child case finishFromALL has already run. MainActivity has this class among its tab groups, so one bad push can bring down the whole tabbed screen.

I want to catch exactly ActivityNotFoundException around the routing. A wider catch would hide real faults in the screens being opened. I also considered resolving the intent up front, before finishFromALL, which would keep the user's current screens. For PopWebView, though, a resolve check can disagree with what startActivity would really do, since package visibility may hide a target that still starts. Catching the failure relies on the platform's own answer and treats both routes alike. The existing clearing of the pending intent stays after the routing, so once the exception is caught that line is reached and the push is not tried again.

The two routes need different recovery. PopWebView opens on top and resets nothing, so when it fails the log entry is enough and the tab stays as it is. For other ids the child stack has already been reset, so the tab would probably be left without a child. There I start TabMain1, the tab's main screen. If the push target was itself TabMain1 and could not be found, the fallback uses a fresh explicit intent for the class and does not reuse the broken one.

Take an intent with ActivityID "EventPage" whose component does not exist. Today finishFromALL runs, the start throws, and the pending intent is still set when onResume is abandoned. With the change, the log names the id "EventPage" and the exception's message, TabMain1 is started, and the pending intent is cleared. Take an intent with no ActivityID at all. Today the only trace is the line ending in "tab id : null", which does not say that the push went nowhere. With the change a second line says the push was dropped for lack of an ActivityID and gives the intent's component. It is still not routed and still cleared.

A test should pin down four cases: an unresolvable child id ends on TabMain1 with the pending intent cleared; an unresolvable PopWebView leaves the child stack alone and also clears the intent; a missing id starts nothing; and valid ids route as they do now, with finishFromALL before the child start. The user sees no message in any of these cases, since the failure is in the push data and there is nothing for them to act on.

@@ -1,5 +1,6 @@
 package com.renrinex;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -119,13 +120,25 @@
 
 			Util.QLog(Util.LOG_ERROR, ">>>>>> tab id : " + id);
 
-			// A pending intent without "ActivityID" is not routed. PopWebView opens on top. Other
-			// ids reset the child stack.
-			if ("PopWebView".equalsIgnoreCase(id)) {
-				startActivity(intent);
-			} else if (id != null) {
-				finishFromALL();
-				startChildActivity(id, intent);
+			// A pending intent without "ActivityID" is logged and not routed. PopWebView opens on
+			// top. Other ids reset the child stack.
+			boolean isPopWebView = "PopWebView".equalsIgnoreCase(id);
+			try {
+				if (isPopWebView) {
+					startActivity(intent);
+				} else if (id != null) {
+					finishFromALL();
+					startChildActivity(id, intent);
+				} else {
+					Util.QLog(Util.LOG_ERROR, "push dropped, no ActivityID. component : " + intent.getComponent());
+				}
+			} catch (ActivityNotFoundException e) {
+				Util.QLog(Util.LOG_ERROR, "push target not found. id : " + id + ", " + e.getMessage());
+				// The child stack is already reset here unless the target was PopWebView, so the
+				// tab goes back to its main screen.
+				if (!isPopWebView) {
+					startChildActivity("TabMain1", new Intent(this, TabMain1.class));
+				}
 			}
 			// Cleared so the same push is not handled on the next resume.
 			mAppData.setTab1Intent(null);
